Cancelling, logging out or starting a second login while a login is just completing on its background thread gives inconsistent results. A login that was cancelled can still store its token and report success, and a logout at that moment can leave the manager logged in. A cancel from another thread right after a login starts can even crash that login call. A login should end exactly once, either cancelled, with no token kept and the cancel error reported, or finished before the cancel. A logout must always win over a login it overlaps. Signatures and existing callback threads should stay as they are.

The login flow is shared between at least two threads. `login`, `logout` and `cancelLogin` run on whatever thread the caller uses, while `onStarted`, `onToken` and `onError` probably run on the background thread that executes the `LoginTask`. They all coordinate through `loginTask`, `loginThread` and `apxContext.listener`. The rule is that a run counts as cancelled or replaced once `loginTask` is no longer its own task. That rule is sound, but nothing makes the check and the action that depends on it a single step.

The worst case is in `onToken`. It calls `endedWithCancel()`, gets false, and only afterwards stores `AuthToken(token)` in `apxContext.listener` and clears the fields. A cancel that lands between the check and the store is lost. The problem is not confined to unusual callers: the program keeps one `AuthenticationManager` in its API entry point and calls both `login` and `logout` on it, so a user who logs out while a login is finishing can hit it.

Take a login whose server token is "abc". Under the present lines, the login thread passes the check, then `logout()` runs on the UI thread, cancels the task and sets `apxContext.listener` to null. The login thread resumes, stores `AuthToken("abc")` and posts `success()`, so the manager is logged in after a completed logout. Under the new lines there are two outcomes. If `logout()` gets the monitor first, `finishTask` sees a different `loginTask`, returns false, stores nothing, and the caller gets `ACTION_CANCELED_ERROR`. If the login thread gets it first, the token is stored and the fields are cleared, and then `logout()` removes the token. Either way `listener` ends up null.

The other two gaps have the same cause. In `onStarted`, the task can be compared with `loginTask` and found current, then be cancelled while `loginThread` is not yet set, and only then record its thread. The cancelled run is then never interrupted, and `loginThread` points at a thread that belongs to a dead run. In `startLogin`, the comment claims that `loginTask` is non-null because it was assigned on the same thread, but another thread can cancel in between. `loginTask!!` then throws a `NullPointerException` out of `login`, and neither callback is called.

I use the manager's own monitor for all of this. `cancelLogin`, `clearLoginTask` and `logout` become `@Synchronized`, and the two blocks inside `startLogin` synchronize on the same instance. The monitor is reentrant, so `logout` can call `cancelLogin` and `finishTask` can call `clearLoginTask` without trouble. Marking the fields volatile would not be enough, because the fault lies in the sequence of check and write, not in the visibility of a single write. An atomic reference for the task alone would also fall short, since the token has to be stored in the same step that ends the run.

That step becomes `finishTask`. It compares `loginTask` with the given task, stores the token if there is one, and clears `loginThread` and `loginTask`, all under the monitor. `endedWithCancel` now takes the token, or null from `onError`, and calls `finishTask` instead of making its own bare comparison. The cancel reporting inside it keeps its form. Once `endedWithCancel` returns false, the run is over, so `onToken` and `onError` no longer touch the fields themselves.

In `startLogin` I build the task first and then replace the running one and publish the new one in a single synchronized block. Two overlapping logins therefore cannot both find `loginTask` empty and overwrite each other without a cancel. `executeSequential` receives the local `thisTask`, which cannot become null. If the task was cancelled before it is queued, it still runs, `onStarted` interrupts its thread, and its failure callback gets the cancel error. Building the task before cancelling the old one is safe as long as the `LoginTask` constructor starts no work, which is probably so but worth checking.

I deliberately keep callbacks and session work outside the monitor. `uiThread.execute`, `scheduleUpload`, `deleteOldEvents` and `sendSessionStart` may do arbitrary work, and holding the lock around them invites long waits on the UI thread or a deadlock. Only the listener assignment, the construction of `AuthToken`, a few field checks and writes, the thread interrupts and the debug log call in `cancelLogin` happen under it.

One consequence stays as it is today. If the login finishes first and `logout()` comes before the UI thread runs the posted callback, `success()` is still called, because the login did succeed before the logout. The comment in `onToken` already says that a later `cancelLogin` does nothing, and I keep that meaning.

A test should hold the login thread at the moment the listener is assigned, call `logout()` from a second thread, release the first, and assert that `isReady` is false. A second test should cancel while the task is queued but not started, and expect exactly one failure with `ACTION_CANCELED_ERROR`, no success and no stored listener. A plain login should still store its token and call `success()` once on the UI executor. Whether `RequestManager` can be faked closely enough for the first test still has to be checked.

@@ -49,6 +49,7 @@
      * Cancels the currently running login task, if any. This can be called at any time,
      * even before login() was called.
      */
+    @Synchronized
     fun cancelLogin() {
         if (loginTask != null) {
             GlobalLogger.logDebug("AuthenticationManager", "cancelling currently running task")
@@ -58,6 +59,7 @@
         }
     }
 
+    @Synchronized
     fun clearLoginTask(task: LoginTask?) {
         loginTask = null
     }
@@ -65,9 +67,23 @@
     /**
      * Cancels any running login and resets the current login data.
      */
+    @Synchronized
     fun logout() {
         cancelLogin()
         apxContext.listener = null
+    }
+
+    /**
+     * Ends the run of the given task in one step: stores the token, if there is one, and clears
+     * the login fields. Returns false and changes nothing if the task was cancelled or replaced.
+     */
+    @Synchronized
+    private fun finishTask(task: LoginTask, token: String?): Boolean {
+        if (loginTask !== task) return false
+        if (token != null) apxContext.listener = AuthToken(token)
+        loginThread = null
+        clearLoginTask(null)
+        return true
     }
 
     private fun startLogin(
@@ -79,13 +95,11 @@
             failure(PaxError("Pax must be setted up before performing this action.", kind = APXErrorKind.SETUP_ERROR))
             return
         }
-        // A new login replaces any running one and interrupts its thread.
-        if (loginTask != null) cancelLogin()
         lateinit var thisTask: LoginTask
-        // loginTask no longer being this task means its run was cancelled or replaced. The callback then reports a cancel
-        // error on the UI thread and drops its own result.
-        val endedWithCancel: () -> Boolean = {
-            if (loginTask !== thisTask) {
+        // Finishes this run, keeping the token if there is one. loginTask no longer being this task means its run was
+        // cancelled or replaced. The callback then reports a cancel error on the UI thread and drops its own result.
+        val endedWithCancel: (String?) -> Boolean = { token ->
+            if (!finishTask(thisTask, token)) {
                 GlobalLogger.logDebug("AuthenticationManager", "LoginTask is ended with a previous cancel login.")
                 apxContext.executors.uiThread.execute {
                     failure(
@@ -99,25 +113,23 @@
             } else
                 false
         }
-        loginTask = LoginTask(parameters, object : LoginTask.LoginListener {
+        thisTask = LoginTask(parameters, object : LoginTask.LoginListener {
             override fun onStarted(task: LoginTask, thread: Thread) {
                 // A task that is no longer current interrupts its own thread, so its next
                 // interrupt check ends it with a cancel error.
-                if (task != loginTask) {
-                    thread.interrupt()
-                    return
+                synchronized(this@AuthenticationManager) {
+                    if (task != loginTask) {
+                        thread.interrupt()
+                        return
+                    }
+                    loginThread = thread
                 }
-                loginThread = thread
             }
 
             override fun onToken(token: String) {
-                if (endedWithCancel()) return
+                if (endedWithCancel(token)) return
+                // The login fields are already cleared here, so a later cancelLogin does nothing.
                 GlobalLogger.logDebug("AuthenticationManager", "LoginTask success.")
-                apxContext.listener = AuthToken(token)
-                // Fields are cleared before success is posted, so a later cancelLogin does
-                // nothing.
-                loginThread = null
-                clearLoginTask(null)
                 session?.scheduleUpload()
                 session?.deleteOldEvents(System.currentTimeMillis())
                 session?.sendSessionStart()
@@ -125,16 +137,19 @@
             }
 
             override fun onError(error: PaxError) {
-                if (endedWithCancel()) return
+                if (endedWithCancel(null)) return
                 GlobalLogger.logDebug("AuthenticationManager", "LoginTask failure: $error")
-                loginThread = null
-                clearLoginTask(null)
                 apxContext.executors.uiThread.execute { failure(error) }
             }
-        }, apxContext).also { thisTask = it }
+        }, apxContext)
+        // A new login replaces any running one and interrupts its thread.
+        synchronized(this) {
+            if (loginTask != null) cancelLogin()
+            loginTask = thisTask
+        }
         GlobalLogger.logDebug("AuthenticationManager", "starting login task")
-        // loginTask is non-null here because it was assigned just above on this thread.
-        apxContext.executors.executeSequential(loginTask!!)
+        // The task runs even if it was cancelled meanwhile, so that its cancel error is reported.
+        apxContext.executors.executeSequential(thisTask)
     }
 
     private fun buildCredentialsJson(credentials: Map<String, String>): JSONObject {
